The profile screen shows the user's own name, department, numbers, mail and address, but only as text to look at. Someone who wants to give a colleague or customer their contact details has to retype them in another app, which is slow and invites mistakes in numbers. Let users send these details from the screen to any app that accepts text. A long press on the name should offer the whole set, one item per line. A long press on the mobile, phone, mail or address value should offer just that value. Empty items must be left out.

The profile screen copies values from the member and profile objects into text views and stops there. The name line joins getEname and getPosition, the mobile and phone lines pass through StringUtils.getPhoneNumStyle, and mail and address go straight from the profile into setText. None of these lines gives the views any behaviour, so the values can be read and nothing more. For a person's own contact details that is the awkward part, because the usual reason to look them up is to pass them to somebody else.

The platform already has a fitting mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. It lets the user pick a messenger, a mail client or a note app, and this screen needs to know nothing about any of them. I considered dialling or composing a mail on a tap, but these are the user's own number and address, so calling or writing to them makes little sense here. Writing to the clipboard directly is another route, but it would need some confirmation message, and the clipboard class to use depends on which platform versions the app supports, which I would have to check.

For the trigger I choose a long press on the value itself. A button or menu entry would need a layout change or new label text, and it would still leave open which value is meant. A long press ties the action to the thing being pressed. The cost is that it is less discoverable than a button, which I accept for a small addition that leaves the look of the screen alone.

Two scopes are useful. Pressing the mobile, phone, mail or address value shares that one value, which suits pasting a number into a form. Pressing the name shares a small card: name with position, department, mobile, phone, mail and address, in that order, one per line. One helper can serve both if it takes the pressed view's id plus the ids of the fields to collect, so the single case is just a list of one.

I want the text to come from the views at the moment of the press, not from member and profile when the listener is set up. The phone numbers are formatted for display, and reading the view guarantees that what is sent is what the user sees, without calling the formatter twice. It also removes any ordering concern: the listener on the name is attached before the department, mobile and the rest are filled, yet by the time anyone can press, onCreate has finished and they all hold their final text.

Empty values need care. A profile may well lack a desk phone or an address, and setText with null leaves a TextView holding empty text, so getText still returns something safe to convert. The collecting helper trims each value, skips it when nothing is left, and writes a line break only between values that are kept. That way no blank lines appear in the card. When nothing at all is left, the listener returns false and no chooser opens, so an empty message is never offered.

Take a user whose name is Kim, position Manager, department Sales, with a desk phone displayed as 02-123-4567 and with mobile, mail and address empty. Today a long press on the name triggers nothing that these lines set up. Afterwards it opens the chooser with three lines: "Kim Manager", "Sales" and "02-123-4567". A long press on the phone value offers only "02-123-4567", and one on the empty mobile value offers nothing.

The card carries no labels, so a mobile and a desk number appear as two bare lines, with the mobile first. Labels would mean new string resources or text fixed in code, and I prefer to keep to what the screen already displays. For the chooser's heading I reuse the setting_profile string, which is probably the screen's own title and so already worded for the user. If no app accepts plain text, the system chooser says so itself, and startActivity on the chooser does not fail for that reason.

The text placed in each view stays as it is, since every setText call keeps its argument. An existing test compares the class of the opened profile screen with SettingProfileActivity, and neither the class nor its name is affected. One thing to check in the layout is whether a surrounding row relies on receiving touches through these views, because a view with a long-click listener takes the touch for itself. I think that is unlikely for a read-only screen. The comment at the top of the source should also mention the new behaviour, as it summarises what the screen does.

A test should fill the screen with a known member and profile, long-press the name and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and the extra text with its exact lines and order. A second case should leave a middle field empty and confirm there is no blank line. A third should press a single value and expect only that value, and a fourth should press an empty one and expect no activity to start.

@@ -3,10 +3,14 @@
  * member's profile, and stops if any step yields null, leaving the layout unfilled. The photo URL
  * comes from an OrganizationImageRequest, and the remaining fields are copied from the member and
  * profile objects. No server replies are handled.
+ * A long press on the name offers the contact details as plain text to other apps; a long press
+ * on the mobile, phone, mail or address value offers that value alone.
  */
 package com.alnelix.android.gw.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixriren.android.common.util.StringUtils;
@@ -62,6 +66,11 @@
 
 		// 이름, 직급명
 		((TextView) findViewById(R.id.organize_info_name)).setText(member.getEname() + " " + member.getPosition());
+		// 이름을 길게 누르면 연락처 전체를 공유
+		shareProfileOnLongPress(R.id.organize_info_name,
+				R.id.organize_info_name, R.id.organize_info_team,
+				R.id.setting_profile_mobile, R.id.setting_profile_phone,
+				R.id.setting_profile_mail, R.id.setting_profile_address);
 
 		// 메일 주소의 아이디 부분 표시.
 		String mail = profile.getEmail();
@@ -76,13 +85,61 @@
 
 		((TextView) findViewById(R.id.setting_profile_mobile)).setText(StringUtils.getPhoneNumStyle(profile.getPhone()));
 		((TextView) findViewById(R.id.setting_profile_phone)).setText(StringUtils.getPhoneNumStyle(profile.getTel()));
+		shareProfileOnLongPress(R.id.setting_profile_mobile, R.id.setting_profile_mobile);
+		shareProfileOnLongPress(R.id.setting_profile_phone, R.id.setting_profile_phone);
 
 		((TextView) findViewById(R.id.setting_profile_mail)).setText(profile.getEmail());
+		shareProfileOnLongPress(R.id.setting_profile_mail, R.id.setting_profile_mail);
 		((TextView) findViewById(R.id.setting_profile_entrance)).setText(profile.getEntrance());
 
 		((TextView) findViewById(R.id.setting_profile_part)).setText(member.getPath_nm());
 		((TextView) findViewById(R.id.setting_profile_address)).setText(profile.getAddress());
+		shareProfileOnLongPress(R.id.setting_profile_address, R.id.setting_profile_address);
 		((TextView) findViewById(R.id.setting_profile_duty)).setText(member.getDuty());
+	}
+
+	/**
+	 * Makes a long press on the given view share the text of the listed fields. The text is read
+	 * when the press happens, so it is always what the screen shows.
+	 */
+	private void shareProfileOnLongPress(int viewId, final int... fieldIds) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = getProfileText(fieldIds);
+				if (text.length() == 0) {
+					// 공유할 내용이 없으면 처리하지 않음
+					return false;
+				}
+				shareProfileText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the displayed text of the given fields, one per line, leaving out empty ones.
+	 */
+	private String getProfileText(int[] fieldIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int fieldId : fieldIds) {
+			String value = ((TextView) findViewById(fieldId)).getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	private void shareProfileText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.setting_profile)));
 	}
 
 	/**
